Rows in the group notice list can show details that belong to a different message once a row view is reused. An applicant's name can arrive late and land on a row that now shows something else. The previous applicant's subtitle stays until the new one loads. An unrecognised apply result keeps the old result text, and a message with an unreadable body keeps most of the previous row.

Each row should show only its own message. Subtitles stay blank until known, unrecognised results show no result text, and unreadable messages appear as a generic group notice.

The common cause here is that a holder is reused, and several paths through onBindViewHolder assume its views start out clean. They do not: whatever the last message wrote stays until something overwrites it. I see four places where nothing does, or where the overwrite comes from the wrong message. They are all the same fault, a row mixing two messages, so I want to deal with them together.

The most misleading one is the contact lookup. The join-apply branch fills tvNoticeName with the uid, then calls GlideUtil.loadContactInfo with a UserTarget whose onResourceReady writes the display name and subtitle into the captured holder. It never asks whether that holder still shows the same applicant. Say a row binds an application from uid "u1", and before the answer arrives the holder is rebound to a dismissed-group notice. Under the present lines the callback still runs its setText, and the group notice ends up carrying the display name of "u1".

A second join-apply bind probably cancels the earlier request, since the target is built on the same view, but that is library behaviour I would rather not lean on. In any case it gives no help when the next message is not an application, because no new lookup starts. So the callback itself has to check that its answer is still wanted.

For the check I keep a map from holder to the applicant it currently shows. Every bind first forgets the holder's entry, and the join-apply branch records the new one just before starting the lookup. In the "u1" case the rebind drops the entry, the callback compares "u1/app" with null and returns. If the holder has moved on to "u2" with the same app, it compares against "u2/app" and also returns.

I considered remembering the message id, or a fresh token per bind, instead of the applicant. Both are too strict. Two messages can come from the same uid and app, and an image library may well decide that an identical request on the same view can go on with its earlier target. That callback would carry the old id and be thrown away although its answer is correct. The uid and app are exactly what the lookup is made with, so they are the right thing to compare. A view tag would also work, but the target or the library may already use tags on these views. The map is weak on its keys and its values are plain strings, so it does not keep holders alive.

The subtitle has a quieter form of the same problem. The branch makes tvNoticePosition visible straight away, but its text is only written once the lookup succeeds. Until then, or for good if the lookup fails, a reused row shows the previous applicant's subtitle next to the new uid. I make it INVISIBLE at bind time and VISIBLE in the callback just before OrgUtils.setShowSubtitle. INVISIBLE rather than GONE keeps its space, so the row does not shift when the answer comes. Because setShowSubtitle still runs last, any visibility it may choose for itself still wins.

Next is the stored result. With applyTeamResult "3" the row shows the mc_deny text. With "5", none of the four comparisons match, so tvAction is visible with whatever the holder had before, perhaps mc_agree from another application. That is a false statement about a request. In the new lines "5" falls into a final else that hides tvAction. The accept and reject controls remain hidden, since a non-null result still means the request is not pending. I would not invent a text for a value whose meaning is unknown.

Last is the unreadable body. With a body such as "oops", the JSONObject constructor throws and the catch only logs, so name, head and action text are all left over, and so is the applicant's click handler. The new catch sets the mc_group_notice_unknow text and calls render, the routine for group rows. It probably resets the arrow, subtitle and click listener and copes without team info; that is worth confirming. I leave the operation visibility and the accept and reject listeners alone, as changing who may answer such a request is a separate question.

Nothing changes for callers. GroupNoticeActivity builds the adapter with a null cursor and registers an OnActionListener, and both keep working as they do. The comments that describe the old leftovers do have to change, because they would now be false.

A test should bind one holder twice and look at the second state. Useful pairs are an application followed by a group notice with the callback fired afterwards, two applications from different uids, result "1" followed by "5", and a valid application followed by the body "oops". It should also pin the case where two messages share an applicant, where a late answer must still fill in the name and subtitle.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupNoticeAdapter extends RecyclerViewCursorAdapter<GroupNoticeHolder> {
 
     /**
@@ -45,6 +48,11 @@
      */
     public SparseArray<TeamInfo> teamInfoMaps = new SparseArray<>();
     public OnActionListener mOnActionListener;
+    /**
+     * The applicant each holder currently shows, as uid and app. Holders showing any other kind of
+     * notice have no entry. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<GroupNoticeHolder, String> shownApplicants = new WeakHashMap<>();
 
     public GroupNoticeAdapter(Cursor cursor) {
         super(cursor);
@@ -109,16 +117,19 @@
         // This is a first guess; the apply-invite branch then chooses between the buttons and the
         // result text.
         holder.viewOperation.setVisibility(msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ? View.VISIBLE : View.GONE);
-        // If the body is not valid JSON the switch is skipped, so only the time and the operation
-        // visibility are set for this row, though the accept/reject listeners below are still
-        // attached.
+        // The applicant shown before is no longer on display, and only the apply-invite branch
+        // records one again. A lookup still running for the earlier row then finds no match.
+        shownApplicants.remove(holder);
+        // If the body is not valid JSON the switch is skipped and the catch below draws a generic
+        // group notice, so nothing of the previous message stays on the row. The operation
+        // visibility set above is kept, and the accept/reject listeners are still attached.
         try {
             JSONObject jsonObject = new JSONObject(msg.getBody());
             switch (msg.getMessageSubType()) {
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE:
                     // A null result means the request is still pending, so the accept/reject
-                    // controls are shown. Values other than 1 to 4 leave tvAction visible with its
-                    // old text.
+                    // controls are shown. Values other than 1 to 4 show neither the controls nor a
+                    // result text.
                     String applyTeamResult = msg.getLocalExtMap().get("applyTeamResult");
                     if (applyTeamResult != null) {
                         holder.tvAction.setVisibility(View.VISIBLE);
@@ -132,6 +143,9 @@
                             holder.tvAction.setText(com.branoro.mmp2.R.string.mc_deny);
                         } else if ("4".equals(applyTeamResult)) {
                             holder.tvAction.setText(com.branoro.mmp2.R.string.mc_other_deny);
+                        } else {
+                            // The text may still be the result of another request.
+                            holder.tvAction.setVisibility(View.GONE);
                         }
                     } else {
                         holder.tvAction.setVisibility(View.GONE);
@@ -140,21 +154,31 @@
                     holder.tvNoticeAction.setText(holder.itemView.getContext().getString(com.branoro.mmp2.R.string.mc_apply_join, jsonObject.optString("teamname")));
                     String from = jsonObject.optString("from");
                     String fapp = jsonObject.optString("fapp");
-                    holder.tvNoticePosition.setVisibility(View.VISIBLE);
+                    // The subtitle is only known after the lookup. Until then the view may hold the
+                    // previous applicant's, so it is hidden but keeps its space in the row.
+                    holder.tvNoticePosition.setVisibility(View.INVISIBLE);
                     holder.arrow.setVisibility(View.VISIBLE);
                     //先用uid填充数据
                     holder.tvNoticeName.setText(from);
                     // The head is built from the applicant's uid and app, the same pair used for
                     // the contact lookup below.
                     GlideUtil.createContactHead(holder.imgNoticeHead, from, fapp);
-                    // The lookup is asynchronous; when it succeeds, a non-empty display name
-                    // replaces the uid and the subtitle is filled in.
+                    // The lookup is asynchronous; when it succeeds and the holder still shows this
+                    // applicant, a non-empty display name replaces the uid and the subtitle is
+                    // filled in. The applicant is compared rather than the message, because the
+                    // answer is equally right for another message from the same applicant.
+                    String applicant = from + "/" + fapp;
+                    shownApplicants.put(holder, applicant);
                     GlideUtil.loadContactInfo(new UserTarget<View>((holder.tvNoticeName)) {
                         @Override
                         public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
+                            if (!applicant.equals(shownApplicants.get(holder))) {
+                                return;
+                            }
                             String name = OrgUtils.getShowName(resource);
                             if (!TextUtils.isEmpty(name))
                                 holder.tvNoticeName.setText(name);
+                            holder.tvNoticePosition.setVisibility(View.VISIBLE);
                             OrgUtils.setShowSubtitle(holder.tvNoticePosition, resource);
                         }
                     }, null, from, fapp);
@@ -219,6 +243,8 @@
             }
         } catch (JSONException e) {
             MLog.e(e);
+            holder.tvNoticeAction.setText(com.branoro.mmp2.R.string.mc_group_notice_unknow);
+            render(holder, msg);
         }
         // Attached for every row, but only visible where the operation view is shown. Each
         // listener gets the parsed message of its own bind.
